The touch plate simulation can only answer yes or no: the probe either overlaps the plate or it does not. Anything that wants to know how close the probe is, such as slowing an approach near the plate, warning before contact, or checking how far a move overshoots, has nothing to work with and would have to repeat the rotated-rectangle geometry itself. Please add a way to ask for the signed gap between the probe and the plate. It must agree with the existing contact test, give the same offset handling as getProbeState, and leave all current contact results unchanged.

Today the class has three boolean tests for whether a circular probe overlaps a rotated rectangle. getProbeState adds m_OffsetX and m_OffsetY to the queried position and hands everything to the static rectCircInterset, together with the rotation already converted to radians. getProbeState2 and getProbeState3 are alternative forms of the same test that use the cached m_COS and m_SIN. All of them end in a boolean, so the geometry they work out along the way, how far the probe centre sits beyond a side or a corner, is thrown away.

That is the gap. A simulator of a touch probe naturally wants to know more than "touching or not". How far the probe is from the plate, or how deep it has gone past the touching point, is the quantity an approach routine would use. Right now a caller would have to copy the rotation, the folding with abs and the side and corner cases out of rectCircInterset to get it, and a copy like that is exactly how two tests drift apart.

So I want a signed clearance: positive when the probe is clear of the plate and equal to the distance still to travel, zero when it just touches, negative when it has gone past. I am shaping it after the pair that already exists, a static function taking the same eight arguments in the same order as rectCircInterset, and an instance method that builds those arguments the way getProbeState does, with the offset added to pos[0] and pos[1] and m_Rotation passed in radians. The instance method reads only the first two entries of pos, just as getProbeState does, so anything a caller passes today works for it as well.

I also considered building the clearance on the cached m_COS and m_SIN, like getProbeState2 and getProbeState3. I am not doing that. The production path is getProbeState, which goes through rectCircInterset. The clearance should be the continuous counterpart of that exact function, so it uses the same static shape and computes cos and sin from the same rot argument. Mathematically both routes give the same numbers, but keeping it next to rectCircInterset makes the relation between the two obvious.

For the maths I keep the first half of rectCircInterset unchanged: translate by the plate centre, rotate by -rot, and fold with abs into one quadrant, since the rectangle is symmetric. Then qx = rpx - w2 and qy = rpy - h2 measure how far the folded point is beyond the half-width and half-height. Outside the rectangle the distance from the centre to the plate is the length of the vector of the positive parts of qx and qy. That covers the side bands, where one part is zero, and the corner region, where both count. Inside the rectangle both are negative, and the larger of them, which is at most zero, is minus the depth to the nearest side. Adding the two terms gives the usual signed distance from a point to a box. Subtracting the radius turns it into the clearance of the probe's edge.

It matters that this agrees with rectCircInterset, so I check each branch of that function. If rpx > w2 + radius, then qx > radius and the outside term is at least qx, so the clearance is positive, which matches false. The same holds for rpy against h2 + radius. If rpx <= w2 and rpy <= h2 + radius, then qx <= 0. Either qy <= 0 too, which puts the point inside and makes the clearance negative, or 0 < qy <= radius, so the outside term equals qy and the clearance is at most zero. Both match true. The band with rpy <= h2 works the same way with the roles swapped. In the corner region both q values are positive, and sqrt(qx² + qy²) <= radius holds exactly when qx² + qy² <= radius², which is the last line of rectCircInterset. So clearance <= 0 exactly when rectCircInterset returns true, except for rounding right at the boundary, where a square root compared against a radius and a square compared against a squared radius can fall on different sides.

The worked example in the rectCircInterset doc is a good check. With a 40 x 30 plate, radius 3, no rotation and the point (21, 16), the present test gives 1 + 1 <= 9, which is contact. The new function gets qx = 1 and qy = 1, an outside term of sqrt(2) and an inside term of 0, so the clearance is about -1.59, meaning the probe is about 1.59 past first touch. For (23, 17.5) the present test says 9 + 6.25 > 9, no contact. The new one gives qx = 3 and qy = 2.5, an outside term of sqrt(15.25), about 3.905, and a clearance of about 0.91. At the plate centre the present test says true, and the new one gives an outside term of 0, an inside term of max(-20, -15) = -15, and a clearance of -18.

There are a few edge cases. A point exactly on a side, say rpx = w2 with rpy inside, has qx = 0 and a negative qy, so both terms are 0 and the clearance is exactly -radius. That is continuous from either side. A zero radius turns the function into a plain point-to-rectangle signed distance, which is still meaningful. Width or height of zero would reduce the plate to a segment, and the formula still works. Negative sizes are not something the constructor guards against today, and I am not adding that here. Rotation behaves like rectCircInterset, because the same rotation and folding are used, so a rotation of 90 degrees on a 40 x 30 plate behaves like an unrotated 30 x 40 one.

Nothing existing changes behaviour. getProbeState, getProbeState2, getProbeState3 and rectCircInterset keep their lines, and the constructor is untouched. The callers construct the plate with position, rotation and size and call getProbeState for the contact flag. They keep getting exactly that. The new query is purely additive and uses only Math.cos, Math.sin, Math.abs, Math.max, Math.min and Math.sqrt from the standard library, next to the existing private sqr helper.

The comments need updating so they stay true. The header describes which methods exist and how they relate, so it gets a sentence for the clearance query. The rectCircInterset doc gets a pointer to its signed counterpart, so a reader of one knows about the other. The new static function carries its own worked numbers, in the same style as the existing doc, using the same 40 x 30, radius 3 example, so the two can be compared at a glance.

A test should pin down the agreement. Sample a grid of points around a rotated plate, including points inside, in the side bands and in the corner regions, and assert that clearance <= 0 matches rectCircInterset for all of them, skipping points within a tiny epsilon of the boundary. It should also check the three values above, about -1.59, about 0.91 and -18. Finally, with a nonzero offset, it should check that getProbeClearance and getProbeState move together: shifting the query point by minus the offset gives the same clearance as querying the plate directly with no offset.

@@ -2,7 +2,9 @@
  * Tests whether a circular probe overlaps a rectangular touch plate that is centred at a point and
  * turned by an angle given in degrees. getProbeState adds the probe offset and calls the static
  * rectCircInterset. getProbeState2 and getProbeState3 are separate forms of the same test that use
- * the cosine and sine cached at construction.
+ * the cosine and sine cached at construction. getProbeClearance gives the signed gap between the
+ * probe and the plate through the static rectCircClearance; it is <= 0 exactly when getProbeState
+ * reports contact, apart from rounding right at the boundary.
  */
 package brivatro.simulator.probe;
 
@@ -114,6 +116,16 @@
         return rectCircInterset(m_PositionX, m_PositionY, m_Width, m_Height, m_Rotation, pos[0]+ m_OffsetX, pos[1]+  m_OffsetY, m_Radius);
     }
 
+    /**
+     * Signed gap between the probe and the plate. Positive values are the distance the probe still
+     * has to travel to touch the plate, zero means it just touches, and negative values tell how far
+     * the probe centre is past the touching point. The probe offset is added to the queried XY
+     * position, as in getProbeState.
+     */
+    public double getProbeClearance(double[] pos) {
+        return rectCircClearance(m_PositionX, m_PositionY, m_Width, m_Height, m_Rotation, pos[0] + m_OffsetX, pos[1] + m_OffsetY, m_Radius);
+    }
+
     private static double sqr(double v) {
         return v * v;
     }
@@ -123,7 +135,8 @@
      * abs, since the rectangle is symmetric. Beyond a half-extent plus the radius there is no
      * contact, and inside the half-width or half-height band there is. Otherwise the corner (w2,
      * h2) must lie within the radius. With 40 x 30 and radius 3, (21, 16) gives 1 + 1 <= 9, which
-     * is contact, while (23, 17.5) gives 9 + 6.25 > 9, which is not.
+     * is contact, while (23, 17.5) gives 9 + 6.25 > 9, which is not. rectCircClearance gives the
+     * matching signed distance.
      */
     public static boolean rectCircInterset(double posX, double posY, double width, double height, double rot, double px, double py, double radius) {
         px = px - posX;
@@ -144,4 +157,31 @@
         return (sqr(rpx - w2) + sqr(rpy - h2)) <= sqr(radius);
     }
 
+    /**
+     * Signed distance from the circle's edge to the rotated rectangle. The point is rotated and
+     * folded into one quadrant as in rectCircInterset. Outside the rectangle the distance from the
+     * centre is the length to the nearest side or corner; inside it is minus the depth to the nearest
+     * side. Subtracting the radius gives a value that is <= 0 exactly when rectCircInterset reports
+     * contact, apart from rounding right at the boundary. With 40 x 30 and radius 3, (21, 16) gives
+     * sqrt(2) - 3, about -1.59, (23, 17.5) gives sqrt(15.25) - 3, about 0.91, and the centre gives
+     * -15 - 3 = -18.
+     */
+    public static double rectCircClearance(double posX, double posY, double width, double height, double rot, double px, double py, double radius) {
+        px = px - posX;
+        py = py - posY;
+
+        double c = Math.cos(rot);
+        double s = Math.sin(rot);
+        double rpx = Math.abs(c * px + s * py);
+        double rpy = Math.abs(-s * px + c * py);
+
+        double qx = rpx - width / 2;
+        double qy = rpy - height / 2;
+
+        double outside = Math.sqrt(sqr(Math.max(qx, 0)) + sqr(Math.max(qy, 0)));
+        double inside = Math.min(Math.max(qx, qy), 0);
+
+        return outside + inside - radius;
+    }
+
 }
